When the Word server shuts down, for example on CloseApplicationServer, it closes every tracked document first. If closing one of them throws, which is easy with a stale COM reference or a busy Word, the remaining documents are never closed. They stay open in Word even though they are no longer tracked. Word then also keeps running, because it only quits when it holds no documents. Shutdown should try to close every tracked document, whatever happens to the others. The failure should still be reported, and the map should still end up empty as it does today.

Shutdown goes through CloseAll. It calls CloseAllDocuments, which calls CloseDocxObjects on the singleton, and then ExitWord. CloseDocxObjects copies the values of the static m_object_map into a LinkedList and clears the map. It then walks the list and calls CloseDocument on each entry. All of this sits inside one try block that catches Throwable and prints the stack trace. After that block the map is cleared a second time.

The problem is where that try block sits. When CloseDocument throws for any entry, control jumps to the catch, and every entry after the failing one is skipped. The comment above the method only promises that the entries are dropped from the map, and that part holds. It says nothing about the documents themselves, and those are left open in Word. Because m_object_map is a ConcurrentHashMap, the walk happens in no fixed order, so which documents survive is arbitrary.

The effect compounds with the next step. CloseAll calls ExitWord right afterwards, and ExitWord calls Quit only when m_msWord.getDocuments().getCount() is 0. A skipped document keeps that count above zero, so Word is not quit. ExitWord then runs m_factory.disposeAll(), which drops our references to the COM objects. The result is a hidden Word process holding documents that nothing in the program tracks any more, and a fresh server cannot reach them through the map.

Here is an example. Documents A and B are tracked, and A is reached first in the walk. A.CloseDocument throws because its COM proxy has gone stale. Today B.CloseDocument is never called, the map ends up empty, and getCount() returns at least 1 because B is still open. Word keeps running with B. With the change, A's failure is caught and printed, and B.CloseDocument is still called. ExitWord then sees a count that reflects only what really failed to close. In the simple case where A was already gone from Word, that count is 0 and Word quits. If A.CloseDocument instead returns a NEIN reply without throwing, nothing changes: that case never aborted the loop, and it still does not.

The fix is to give each document its own try/catch inside the closing loop. I considered leaving the single outer block and retrying after it, but that makes the control flow harder to follow for no gain. A per-item guard states the intent directly. I keep catching Throwable rather than Exception, because the outer block did the same and IsMSWord in this class already treats linkage errors from the native layer as something to survive. I also keep e.printStackTrace() as the reporting call, so what a failed close writes out stays the same as today. The only difference is that it can now appear once per failing document instead of once in total.

Copying the values and clearing the map do not need protection. Iterating a ConcurrentHashMap's values does not throw ConcurrentModificationException, so that part can sit outside any try. The map is still cleared before any document is closed, as the comment promises. A concurrent StartDocument that registers a new uid during shutdown is therefore not swept into this round, just as before. I keep the null check for symmetry even though the map cannot hold nulls. The trailing second clear() becomes unnecessary once the clear happens unconditionally before the loop. I drop it and update the method comment so it says that every document gets its own close attempt.

Nothing else has to change. CloseAll's ordering, documents first and then ExitWord, is still correct and its comment stays true. CloseAllDocuments is the only caller of this loop, and RemoveDocumentFromMap and the per-uid operations reach it only through CloseApplicationServer, once the map is already empty. Callers going through BaseApplication.CloseApplicationServer see the same return and exception behaviour as before, because CloseDocxObjects still never throws. The only observable difference is that more documents get closed when one of them fails.

A test should use two or more fake IWordDocument entries. It should place one whose CloseDocument throws a RuntimeException next to others that record being closed, put them all in the map through StartDocument, and call CloseApplicationServer. It should then assert that every well-behaved document saw CloseDocument, that the map is empty, and that no exception escaped. A second case should throw an Error instead of an exception, to confirm that Throwable is still caught per document.

@@ -204,29 +204,30 @@
     
     /**
      * The map is emptied before any document is closed, so every entry is dropped even if closing
-     * one of them throws.
+     * one of them throws. Each document gets its own close attempt, so a failure on one of them
+     * does not leave the remaining documents open in Word.
      */
     private void CloseDocxObjects(){
-       	try{
-       		List<IWordDocument> oo_object_list = new LinkedList<IWordDocument>();
-       		Iterator<IWordDocument> oo_objecte_it = m_object_map.values().iterator();
-       		while (oo_objecte_it.hasNext()) {
-	        	IWordDocument odf_document = oo_objecte_it.next();
-	        	oo_object_list.add(odf_document);
-	        }    
-	        m_object_map.clear();
-	        oo_objecte_it = oo_object_list.iterator();        
-	        while (oo_objecte_it.hasNext()) {
-	        	IWordDocument odf_document = oo_objecte_it.next();
-	        	if (odf_document != null){
-	        		odf_document.CloseDocument();  
-	        	}
-	        }    
-       	}
-       	catch (Throwable e){
-       		e.printStackTrace();
-       	}
+   		List<IWordDocument> oo_object_list = new LinkedList<IWordDocument>();
+   		Iterator<IWordDocument> oo_objecte_it = m_object_map.values().iterator();
+   		while (oo_objecte_it.hasNext()) {
+        	IWordDocument odf_document = oo_objecte_it.next();
+        	oo_object_list.add(odf_document);
+        }    
         m_object_map.clear();
+        oo_objecte_it = oo_object_list.iterator();        
+        while (oo_objecte_it.hasNext()) {
+        	IWordDocument odf_document = oo_objecte_it.next();
+        	if (odf_document == null){
+        		continue;
+        	}
+        	try{
+        		odf_document.CloseDocument();  
+        	}
+        	catch (Throwable e){
+        		e.printStackTrace();
+        	}
+        }    
     }  
  
     @Override
